The dial fixes the boundaries of its blue, yellow and red arcs once, when the view is created, but picks the colour zone from the attention thresholds current at each new value. If the thresholds change during the view's life, the pointer can stand on the yellow arc while the panel and number are blue. The arcs and the colour must always follow the same thresholds, and an idle gauge must catch up, zone colour included, when its window becomes visible. A zone with no room must not leave a stray sliver. With unchanged, ordinary thresholds the dial should look as it does now.

The gauge holds two ideas of where a zone ends. The constructor multiplies both thresholds by 180 and divides by 100, then stores the results in final fields such as blueSweep and yellowCumulativeSweep. setAttention ignores those fields and asks ViewUtils for the thresholds again each time it chooses currentZone. The two agree only as long as the thresholds never change after construction.

Whether they change in practice depends on ViewUtils. They are read through getters and compared afresh on every value, so they are probably adjustable settings, though that still has to be checked. Either way, one view should not derive the same boundary from two readings taken at different times.

Take a gauge built with thresholds 40 and 70. It stores a blueSweep of 72 and a yellowCumulativeSweep of 126. If the thresholds then become 50 and 80 and attention 45 arrives, the present setAttention finds 45 below 50 and picks BLUE, and the angle becomes 81. The arcs still break at 72, so onDraw computes a yellowProgress of 9 and paints that much yellow progress, while the number is filled with the blue progress colour.

With the new code the same call first lays the arcs out again from 50 and 80, giving a blueSweep of 90 and a yellowCumulativeSweep of 144. The zone is BLUE as before, and the angle is still 81. Now 81 lies inside the blue zone, the yellow progress works out at minus 9, and no yellow overlay is drawn. Pointer, arcs and colours tell the same story.

The heart of the change is that setAttention reads each threshold once into a local and uses that pair both for updateZoneArcs and for choosing the zone. That makes disagreement impossible by construction. The alternative is to freeze the thresholds in the constructor and have setAttention compare against the stored values. It is smaller, but a gauge would then ignore a changed setting for its whole life, and the colour would stop following thresholds it follows today.

I also considered recomputing the arcs inside onDraw. That would keep them fresh on any redraw, but currentZone is chosen in setAttention, so a redraw without a new value could again show new arcs with an old colour. Keeping both decisions in one method is the safer arrangement. The cost is a handful of float operations per animation frame, and one extra threshold read when the value is below the low threshold, because the present conditional skips the high one in that case.

An idle gauge needs its own trigger, since nothing calls setAttention while the value stands still. If thresholds are edited on another screen, the natural moment to catch up is when the gauge's window becomes visible again. I override onWindowVisibilityChanged and, for VISIBLE, pass the current attention back through setAttention. The value does not move; only the layout, the zone and the angle are derived again, followed by a redraw. A visible window whose thresholds change under it waits for its next value, and until then its arcs and its colour stay consistent with each other.

This is also harmless during an animation started by setSpeed. Passing the current attention in again writes the value already held, and the next frame overwrites it. On first display it runs as well, usually leaving the zone at its initial BLUE. If the low threshold is 0, the gauge now starts out yellow at value 0, provided the high one is above 0, which is what the comparison in setAttention already says about that value.

Boundaries that can move make the extreme settings matter more. Consider a high threshold of 100: yellowCumulativeSweep is 180, redStartAngle is 1 and redSweep is minus 1. The present onDraw passes that straight to drawArc, and a negative sweep runs anticlockwise. It paints a white piece from 1 back to 0 degrees, then a red-tinted piece starting at 1.5 with a sweep of minus 2, around the right end of the baseline. Under the new code a zone whose white arc has no positive sweep draws nothing. If only the coloured arc has no room, as at a high threshold of 99 where redSweep is 0.8, the white piece is still painted and the coloured one is left out.

onDraw spells out the same layering three times: white at arcWidth, the arc colour at innerArcWidth, then the progress colour. Putting the new guards into each copy would make the longest part of the method longer still. The copies turn out to differ only in data. Blue's coloured arc starts at minus 179.5 with one degree less than blueSweep, which is its white arc trimmed by half an arcGap at each end, exactly what yellow and red do. So one drawZoneArcs, given the zone, its lower angle and its white arc, can serve all three.

There is one subtle difference to fold in. Blue progress is issued on every frame today, even with a sweep of 0, whereas yellow and red wait for a positive amount. The shared method uses the positive test for all of them. At attention 0 that skips a zero-length arc, which paints nothing unless the stroke has a round or square cap; the cap is set where the paint is built and should be checked. A negative attention also no longer sweeps blue progress backwards past the left end, which only concerns input outside the dial's scale.

The eight angle fields are public, so I keep their names and types and only let them be reassigned. blueStartAngle and blueArcSweep are no longer needed for drawing, since drawZoneArcs gets the same numbers from the white arc, but updateZoneArcs keeps them current for anyone who reads them. Callers do read other public members such as attention, arcWidth and attentionTextSize directly, so withdrawing any of these would be careless. The arithmetic keeps its present order, with arcGap and maxAngle replacing the literal 1 and 180, so thresholds of 40 and 70 still give 71 for blue and 53 each for yellow and red.

I do not try to repair thresholds stored the wrong way round. With low above high, the yellow sweep is negative and is skipped, while blue and red overlap. That is a faulty setting, and whatever stores it is the better place to reject it. A high threshold of exactly 100 keeps its existing meaning too: an attention of 100 is still RED by the comparison, even though red has no arc to show.

A test should build a gauge, change the thresholds, call setAttention and check blueSweep and yellowCumulativeSweep together with currentZone, using values on either side of the old and new boundaries. A second should change the thresholds without a new value, deliver a VISIBLE window change, and check that attention is untouched while zone and sweeps follow. A third should draw onto a recording canvas with a high threshold of 100 and assert that no arc has a negative sweep. Finally, the ordinary thresholds deserve a check that the sequence of arcs for a mid-scale value stays the one drawn today.

@@ -1,8 +1,10 @@
 /*
  * Draws a half-circle attention gauge as a custom View, where a value in 0..100 maps to 0..180
  * degrees clockwise from the left end of the baseline. setSpeed animates the "attention" property,
- * so each animation frame goes through setAttention. setAttention picks the colour zone, converts
- * the value to the pointer angle and requests a redraw. onSizeChanged must run before a meaningful
+ * so each animation frame goes through setAttention. setAttention reads the two thresholds once,
+ * lays out the zone arcs and picks the colour zone from them, converts the value to the pointer
+ * angle and requests a redraw. The same happens for the unchanged value when the window becomes
+ * visible, so an idle gauge catches up as well. onSizeChanged must run before a meaningful
  * draw, because it fixes the pivot point and builds the pointer path that onDraw rotates. onDraw
  * then paints, in order, the zone-coloured panel, the pointer, the labelled ticks, the three zone
  * arcs with their progress overlays and the outlined numeric value.
@@ -40,12 +42,13 @@
 public final class SpeedDashBoard extends View {
 
   /**
-   * Measured in degrees, not pixels: onDraw trims half of it from each end of the inner yellow and
-   * red arcs, so the white outer arc shows at both of their ends.
+   * Measured in degrees, not pixels: it separates neighbouring white outer arcs, and drawZoneArcs
+   * trims half of it from each end of every inner arc, so the white shows at both of their ends.
    */
   public final float arcGap = 1f;
   /**
-   * Read only by setAttention: an attention of 100 maps to this many degrees, so 50 gives 90 and
+   * Shared by setAttention and updateZoneArcs, so that values and thresholds land on the same
+   * scale: an attention of 100 maps to this many degrees, so 50 gives 90 and
    * the left-pointing pointer turns to stand straight up.
    */
   public final float maxAngle = 180f;
@@ -76,8 +79,8 @@
    */
   public float attention = 0f;
   /**
-   * Pointer rotation in degrees, 0..180 for inputs 0..100; onDraw also compares it with the zone
-   * sweeps to size the progress arcs.
+   * Pointer rotation in degrees, 0..180 for inputs 0..100; drawZoneArcs also compares it with the
+   * lower end of each zone to size the progress arcs.
    */
   public float angle = 0f;
   /**
@@ -103,8 +106,8 @@
   public float markStartY;
   public float markEndY;
   /**
-   * Read only through the private getters below; onDraw recolours and re-strokes these shared
-   * paints before each use, so the order of setter calls there matters.
+   * Read only through the private getters below; onDraw and drawZoneArcs recolour and re-stroke
+   * these shared paints before each use, so the order of setter calls there matters.
    */
   public final Lazy arcPaint$delegate = i.n0(new SpeedDashBoardPaintProvider(this));
   public final Lazy panelPaint$delegate = i.n0(FillPaintProvider.INSTANCE);
@@ -113,17 +116,19 @@
   public final Lazy arcRectF$delegate = i.n0(new SpeedDashBoardRectProvider(0, this));
   public final Lazy panelRectF$delegate = i.n0(new SpeedDashBoardRectProvider(1, this));
   /**
-   * blueSweep and yellowCumulativeSweep are measured from the left end (-180°); the other six are
-   * start angles and sweeps passed straight to drawArc.
-   */
-  public final float blueSweep;
-  public final float yellowCumulativeSweep;
-  public final float blueStartAngle;
-  public final float blueArcSweep;
-  public final float yellowStartAngle;
-  public final float yellowSweep;
-  public final float redStartAngle;
-  public final float redSweep;
+   * Zone layout in degrees, written only by updateZoneArcs. blueSweep and yellowCumulativeSweep
+   * are measured from the left end (-180°) and mark where blue and yellow end. The yellow and red
+   * pairs describe the white outer arcs, while blueStartAngle and blueArcSweep describe the
+   * coloured inner blue arc. A sweep is zero or negative when its zone has no room on the dial.
+   */
+  public float blueSweep;
+  public float yellowCumulativeSweep;
+  public float blueStartAngle;
+  public float blueArcSweep;
+  public float yellowStartAngle;
+  public float yellowSweep;
+  public float redStartAngle;
+  public float redSweep;
 
   public SpeedDashBoard(Context context, AttributeSet set) {
     super(context, set, 0);
@@ -132,19 +137,8 @@
         tech.velvivan.jalrivia.full.R.color.course_colorRaceCarMarkRed);
     markTextPaint$delegate = i.n0(new PaintFactoryLambda(1, this, context));
     attentionTextPaint$delegate = i.n0(new PaintFactoryLambda(0, this, context));
-    // Zone angles on the half circle; neighbouring arcs are separated by one degree.
-    float lowThresholdAngle = ViewUtils.getLowAttentionThreshold() * 180f;
-    // Thresholds are on the 0..100 scale: for example, a low threshold of 40 and a high one of 70
-    // give blueSweep 72 and yellowCumulativeSweep 126, hence blue starts at -179.5 with sweep 71,
-    // yellow at -107 with sweep 53 and red at -53 with sweep 53.
-    blueSweep = lowThresholdAngle / 100;
-    yellowCumulativeSweep = ViewUtils.getHighAttentionThreshold() * 180f / 100;
-    blueStartAngle = 1f / 2 + -180f;
-    blueArcSweep = blueSweep - 1f;
-    yellowStartAngle = blueSweep + -180f + 1f;
-    yellowSweep = yellowCumulativeSweep - blueSweep - 1f;
-    redStartAngle = -180f + yellowCumulativeSweep + 1f;
-    redSweep = 180f - yellowCumulativeSweep - 1f;
+    // A first layout for draws that happen before any value arrives; setAttention renews it.
+    updateZoneArcs(ViewUtils.getLowAttentionThreshold(), ViewUtils.getHighAttentionThreshold());
     // SpeedZone constants are shared by every instance, so each constructed gauge rewrites the
     // same three colour sets from its own context before onDraw reads them.
     SpeedZone[] zones = SpeedZone.values();
@@ -248,91 +242,12 @@
         }
       }
     }
-    // Each zone is layered on the same arc rectangle: a white arc at full arcWidth, then the
-    // zone's arc colour at innerArcWidth, then its progress colour over the part the pointer has
-    // passed.
-    getArcPaint().setStrokeWidth(arcWidth);
-    getArcPaint()
-        .setColor(-1);
+    // The zones follow each other clockwise from the left end. The white blue arc starts exactly
+    // at -180 with the full blueSweep, while yellow and red start arcGap after the zone before.
     if (canvas != null) {
-      // The white blue arc starts exactly at -180 with the full blueSweep, while its inner arc
-      // starts half a degree later and is one degree shorter.
-      canvas.drawArc(getArcRectF(), -180f, blueSweep, false, getArcPaint());
-    }
-    getArcPaint()
-        .setColor(SpeedZone.BLUE.arcColor);
-    getArcPaint().setStrokeWidth(innerArcWidth);
-    if (canvas != null) {
-      canvas.drawArc(getArcRectF(), blueStartAngle, blueArcSweep, false, getArcPaint());
-    }
-    getArcPaint()
-        .setColor(SpeedZone.BLUE.progressColor);
-    // Unlike yellow and red, the blue progress arc is issued on every frame and starts at
-    // blueStartAngle.
-    float blueProgress = d.b(angle, blueArcSweep);
-    if (canvas != null) {
-      canvas.drawArc(getArcRectF(), blueStartAngle, blueProgress, false, getArcPaint());
-    }
-    getArcPaint().setStrokeWidth(arcWidth);
-    getArcPaint()
-        .setColor(-1);
-    if (canvas != null) {
-      canvas.drawArc(getArcRectF(), yellowStartAngle, yellowSweep, false, getArcPaint());
-    }
-    getArcPaint().setStrokeWidth(innerArcWidth);
-    getArcPaint()
-        .setColor(SpeedZone.YELLOW.arcColor);
-    if (canvas != null) {
-      RectF arcRectF = getArcRectF();
-      float yellowStart = yellowStartAngle;
-      float gap = arcGap;
-      canvas.drawArc(arcRectF, yellowStart + gap / 2, (yellowSweep - gap), false, getArcPaint());
-    }
-    // Yellow progress counts only the part of angle beyond blueSweep: with blueSweep 72 and
-    // attention 55 (angle 99) it is 27 degrees, and at or below the blue end nothing is drawn.
-    float yellowProgress = angle - blueSweep;
-    if (yellowProgress > 0) {
-      getArcPaint()
-          .setColor(SpeedZone.YELLOW.progressColor);
-      if (canvas != null) {
-        RectF arcRectF = getArcRectF();
-        float yellowStart = yellowStartAngle;
-        float gap = arcGap;
-        canvas.drawArc(arcRectF, yellowStart + gap / 2, d.b(yellowProgress, yellowSweep - gap),
-            false,
-            getArcPaint());
-      }
-    }
-    getArcPaint().setStrokeWidth(arcWidth);
-    getArcPaint()
-        .setColor(-1);
-    if (canvas != null) {
-      canvas.drawArc(getArcRectF(), redStartAngle, redSweep, false, getArcPaint());
-    }
-    getArcPaint().setStrokeWidth(innerArcWidth);
-    getArcPaint()
-        .setColor(SpeedZone.RED.arcColor);
-    if (canvas != null) {
-      RectF arcRectF = getArcRectF();
-      float redStart = redStartAngle;
-      float gap = arcGap;
-      canvas.drawArc(arcRectF, redStart + gap / 2, (redSweep
-          - gap), false, getArcPaint());
-    }
-    // Red works the same way past yellowCumulativeSweep: with 126 and attention 80 (angle 144),
-    // the red progress is 18 degrees.
-    float redProgress = angle - yellowCumulativeSweep;
-    if (redProgress > 0) {
-      getArcPaint()
-          .setColor(SpeedZone.RED.progressColor);
-      if (canvas != null) {
-        RectF arcRectF = getArcRectF();
-        float redStart = redStartAngle;
-        float gap = arcGap;
-        canvas.drawArc(arcRectF, redStart + gap / 2, d.b(redProgress, redSweep - gap),
-            false,
-            getArcPaint());
-      }
+      drawZoneArcs(canvas, SpeedZone.BLUE, 0f, -180f, blueSweep);
+      drawZoneArcs(canvas, SpeedZone.YELLOW, blueSweep, yellowStartAngle, yellowSweep);
+      drawZoneArcs(canvas, SpeedZone.RED, yellowCumulativeSweep, redStartAngle, redSweep);
     }
     // The value is drawn twice at the same spot, first filled in the zone's progress colour and
     // then stroked in white (-1 is opaque white as an ARGB int), which gives an outlined number.
@@ -362,11 +277,16 @@
     // The androidx Keep annotation preserves this setter under its name, which the animator finds
     // through the property string.
     this.attention = attention;
+    // Each threshold is read once, and the same pair lays out the arcs and picks the zone, so the
+    // pointer can never stand on the arc of one zone while the panel shows another.
+    float lowThreshold = ViewUtils.getLowAttentionThreshold();
+    float highThreshold = ViewUtils.getHighAttentionThreshold();
+    updateZoneArcs(lowThreshold, highThreshold);
     // Each zone's upper bound is exclusive: with thresholds 40 and 70, attention 39.9 is BLUE, 40
     // is YELLOW and 70 is RED.
     this.currentZone =
-        attention < ViewUtils.getLowAttentionThreshold() ? SpeedZone.BLUE
-            : (attention < ViewUtils.getHighAttentionThreshold() ? SpeedZone.YELLOW : SpeedZone.RED);
+        attention < lowThreshold ? SpeedZone.BLUE
+            : (attention < highThreshold ? SpeedZone.YELLOW : SpeedZone.RED);
     this.angle = attention * maxAngle / 100;
     // invalidate schedules onDraw, which reads the zone, angle and attention set here.
     invalidate();
@@ -400,12 +320,76 @@
     pointerPath.close();
   }
 
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The thresholds may have changed while the window was hidden. Setting the current value again
+    // leaves the pointer where it is but renews the arcs and the zone colour.
+    if (visibility == VISIBLE) {
+      setAttention(attention);
+    }
+  }
+
   public final void setSpeed(float speed) {
     // Animates over 500 ms from the current attention, which may be part-way through an earlier
     // animation, to the new value, calling setAttention on each frame.
     ObjectAnimator animator = ObjectAnimator.ofFloat(this, "attention", attention, speed);
     animator.setDuration(500L);
     animator.start();
+  }
+
+  /**
+   * Converts the thresholds, given on the 0..100 scale, to the zone angles on the half circle;
+   * neighbouring arcs are separated by arcGap.
+   */
+  private final void updateZoneArcs(float lowThreshold, float highThreshold) {
+    // For example, a low threshold of 40 and a high one of 70 give blueSweep 72 and
+    // yellowCumulativeSweep 126, hence blue starts at -179.5 with sweep 71, yellow at -107 with
+    // sweep 53 and red at -53 with sweep 53.
+    blueSweep = lowThreshold * maxAngle / 100;
+    yellowCumulativeSweep = highThreshold * maxAngle / 100;
+    blueStartAngle = -180f + arcGap / 2;
+    blueArcSweep = blueSweep - arcGap;
+    yellowStartAngle = -180f + blueSweep + arcGap;
+    yellowSweep = yellowCumulativeSweep - blueSweep - arcGap;
+    redStartAngle = -180f + yellowCumulativeSweep + arcGap;
+    redSweep = maxAngle - yellowCumulativeSweep - arcGap;
+  }
+
+  /**
+   * Layers one zone on the arc rectangle: a white arc at full arcWidth, then the zone's arc colour
+   * at innerArcWidth, then its progress colour over the part the pointer has passed. lowerAngle is
+   * where the zone begins, measured like angle; outerStart and outerSweep describe the white arc.
+   */
+  private final void drawZoneArcs(Canvas canvas, SpeedZone zone, float lowerAngle,
+      float outerStart, float outerSweep) {
+    // drawArc runs anticlockwise for a negative sweep, so a zone without room, such as red with a
+    // high threshold of 100, has to be left out or it would paint over its neighbour.
+    if (outerSweep <= 0) {
+      return;
+    }
+    getArcPaint().setStrokeWidth(arcWidth);
+    getArcPaint()
+        .setColor(-1);
+    canvas.drawArc(getArcRectF(), outerStart, outerSweep, false, getArcPaint());
+    // A very narrow zone can have room for the white arc only.
+    float innerStart = outerStart + arcGap / 2;
+    float innerSweep = outerSweep - arcGap;
+    if (innerSweep <= 0) {
+      return;
+    }
+    getArcPaint().setStrokeWidth(innerArcWidth);
+    getArcPaint()
+        .setColor(zone.arcColor);
+    canvas.drawArc(getArcRectF(), innerStart, innerSweep, false, getArcPaint());
+    // Progress counts only the part of angle beyond lowerAngle: for yellow with blueSweep 72 and
+    // attention 55 (angle 99) it is 27 degrees, and at or below the blue end nothing is drawn.
+    float progress = angle - lowerAngle;
+    if (progress > 0) {
+      getArcPaint()
+          .setColor(zone.progressColor);
+      canvas.drawArc(getArcRectF(), innerStart, d.b(progress, innerSweep), false, getArcPaint());
+    }
   }
 
   private final Paint getArcPaint() {
